The notification feed fragment looks up the clear-all button and the notification RecyclerView again for every property it sets, so each view ID is repeated three times and the setup is hard to read. Tidy this so each view is looked up in one place, with unchanged behaviour on screen.

The view setup repeats one long expression, requireView().findViewById with a fully qualified ID. For btn_clear_all it appears in both branches of the isEmpty() check and again where the click listener is set. For rv_notification it appears for the layout manager, the recycled view pool and the adapter. The two visibility branches differ only in View.GONE versus View.VISIBLE, but that difference sits at the far end of two long lines. Anyone who changes an ID or a view type has to keep three copies in step.

A local val per view is enough, because each view is used only inside the function that sets it up. I prefer that to a lateinit property: a fragment can outlive its view, so a property would keep a reference to an old button or list unless onDestroyView cleared it. The button val is captured by the notification observer, which is safe because that observer is registered with viewLifecycleOwner and is removed when the view is destroyed. A short comment should record this, since it is the one point a reader might question.

With a single button reference, the visibility check becomes one assignment with an if expression. For an empty list, the present code takes the first branch and sets View.GONE, and the new assignment also yields View.GONE. For a list holding one notification, the present code takes the else branch and sets View.VISIBLE, and so does the new assignment. In both cases updateNotificationList(it) still runs afterwards with the same list.

The order of the setup stays as it is: layout manager, pool limit of 0 for view type -2, adapter creation, ad manager, click listener, and finally attaching the adapter. A test should pin down the button's visibility as the live data goes from empty to one item and back to empty, and check that the RecyclerView ends up with both a LinearLayoutManager and the notification adapter.

@@ -50,32 +50,33 @@
         // must also run before the observers, whose callbacks feed the adapter.
         initRecyclerView()
         panelViewModel.getAd()
+        // The observer below may hold on to the button, because it is removed together with the
+        // view lifecycle.
+        val clearAllButton = requireView().findViewById<Button>(com.veldaren.rocketl.R.id.btn_clear_all)
         panelViewModel.getActiveNotificationLiveData().observe(viewLifecycleOwner, Observer {
             // An empty list hides clear-all, and a list with one notification group makes it
             // visible again.
-            if (it.isEmpty())
-                requireView().findViewById<Button>(com.veldaren.rocketl.R.id.btn_clear_all).visibility = View.GONE
-            else requireView().findViewById<Button>(com.veldaren.rocketl.R.id.btn_clear_all).visibility = View.VISIBLE
+            clearAllButton.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             updateNotificationList(it)
         })
         panelViewModel.getAdLiveData().observe(viewLifecycleOwner, Observer {
             updateAdContent(it)
         })
 
-
-        requireView().findViewById<Button>(com.veldaren.rocketl.R.id.btn_clear_all).setOnClickListener(this)
+        clearAllButton.setOnClickListener(this)
     }
 
     private fun initRecyclerView() {
-        requireView().findViewById<RecyclerView>(com.veldaren.rocketl.R.id.rv_notification).layoutManager = LinearLayoutManager(context)
+        val recyclerView = requireView().findViewById<RecyclerView>(com.veldaren.rocketl.R.id.rv_notification)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         // A pool size of zero for view type -2 means holders of that type are never kept for
         // reuse.
-        requireView().findViewById<RecyclerView>(com.veldaren.rocketl.R.id.rv_notification).recycledViewPool.setMaxRecycledViews(-2, 0)
+        recyclerView.recycledViewPool.setMaxRecycledViews(-2, 0)
         notificationPanelAdapter = AccessNotificationAdapter(requireContext())
         notificationPanelAdapter.setAdManager(panelViewModel.getAdManager())
         // The fragment itself receives item clicks, so they are handled in onClick below.
         notificationPanelAdapter.setOnItemClickListener(this)
-        requireView().findViewById<RecyclerView>(com.veldaren.rocketl.R.id.rv_notification).adapter = notificationPanelAdapter
+        recyclerView.adapter = notificationPanelAdapter
     }
 
     private fun updateNotificationList(list: ArrayList<AccessNotification>) {
